Loading saved progress from a damaged or truncated record leaves the store half-updated. Score and level, and possibly stats and some score rows, come from the bad record, while the rest keep their old values, even though load reports failure. A record that parses but holds a nonsense level is accepted as it stands. Save also reports success when writing fails. A failed load should leave every field as it was before the call, and a level outside the range the game uses should count as a damaged record. Save should report whether the write actually worked.

Today load reads straight into the live fields. It assigns score and level from the first two ints, hands the stream to stats.load, and then readTable writes every int directly into table. Each step commits as soon as it succeeds. When a later step throws, the catch block prints the trace and returns false, and the comment there even admits that fields read before the failure keep their new values. The return value says "nothing loaded", but the object says otherwise.

Take a record holding score 500 and level 1, followed by the stats bytes and only 20 of the 45 table ints, loaded into a store whose level is -1. Under the present lines, score becomes 500 and level becomes 1. Stats is replaced, and rows 0 to 3 of the table are overwritten. Then readInt throws EOFException in row 4 and load returns false. The program's startup computes its hint flag as load() && level >= 0, so the flag comes out false, yet level now holds 1 and the next save writes that mix back to storage. Under the new lines, the same record leaves score 0, level -1, stats as before and the table untouched, and load still returns false.

The second gap is that nothing checks what was read. In the program, level only moves through Math.max(progress.level, Math.min(n + 1, 8)), so it probably never leaves the range -1 to 8. A record whose level field reads 42 is accepted today. Load returns true, and because later updates use Math.max, that 42 would stick permanently. With a range check, that record is rejected as damaged: load returns false and level keeps its old value.

The fix is to make load all-or-nothing. Score and level go into locals, and the table is read into a freshly built array of the same shape. Only after every read has succeeded are the values committed. For the table I copy row by row into the existing arrays with System.arraycopy rather than swapping in the new array. table is a public field, and outside code reads rows like table[4][0] through the store. Keeping the same row objects means no reference anyone holds goes stale.

Stats is the awkward part. Its load method reads from the stream straight into the object, and the only operations this class already relies on are save, load and reset. I could build a new ProgressData, load into it and assign it to stats. But stats is also a public field, and other code calls things like progress.stats.unlockUpTo, so replacing the instance risks leaving someone with the old one. Instead I take a snapshot before reading: stats.save into a ByteArrayOutputStream, keep the bytes, and on failure feed them back through stats.load. That uses only the round trip that save and load already promise each other, and stats stays the same object throughout.

Taking the snapshot can in principle throw IOException, since stats.save is called inside the IOException catch in save. If it does, load prints the trace and returns false before touching anything. That keeps the "nothing changes on failure" promise without needing a null snapshot check later. Restoring can also fail, though only if stats.save and stats.load disagree with each other. In that case restoreStats prints the trace, and there is nothing better to fall back on. Calling stats.reset there would silently wipe progress the player had before the call, which is worse than a printed error.

The level check sits right after the two readInt calls and before stats.load. A bad level is then detected before the stream is handed to stats, so the common damaged case never needs the restore path. The check throws an IOException with the offending value in the message. That lands in the existing catch (Exception e), which now restores stats and returns false, so every failure goes through one path. The bounds are -1 and a new MAX_LEVEL of 8. The 8 matches the cap the program applies when raising the level, and -1 is what reset uses for "no level yet".

The table sizes are literal 9 and 5 in the constructor today. Load now needs a second table of the same shape, so I pull the construction into a small static newTable built from TABLE_ROWS and TABLE_COLUMNS constants. The constructor calls it, and load calls it for the scratch table. The comment warning that the 45 values form part of the stored data moves to the constants, where the sizes now live. The sizes themselves do not change, so the stored format is exactly the same: two ints, stats, then 45 ints in row order.

readTable becomes readTable(dis, target) and fills whichever array it is given. Load is its only caller, so this private signature change affects nothing else. writeTable still writes from table, because save always writes the live state.

For save, the javadoc says it returns true in every case, even after an IOException. That is the second half of the task: the catch now returns false, and the doc says so. The program's calls to save ignore the result, so they behave as before. A caller that does check now learns when TextLoader.write or one of the writeInt calls failed. When the write succeeds, the result is still true.

Load gains a javadoc stating the contract. It returns false when there is no record, and also when the record is short, unreadable or holds an out-of-range level. In every false case, score, level, stats and the table keep the values they had before the call. The existing comment about a missing record keeping current values stays true, and the old comment in the catch block, which described the partial update, is replaced because it would now be false.

Edge cases. A record that is complete and valid behaves exactly as now: the same reads in the same order, followed by the same final values in score, level, stats and table, and load returns true. The reset path is untouched, so a fresh store still has level -1 and score 0. A record with trailing extra bytes is still accepted, as it is today. I leave that alone because stats.load's exact byte count is not something this class controls. Table contents are not validated for descending order. Scores are written only through insertScore or directly by code that owns the table, and rejecting unsorted rows might throw away records that are fine to use.

Existing expectations still hold. A store saved after the options path and loaded again still reports level -1 and the zeroed table row. A store saved after finishing a level still loads level 1 with load returning true, since 1 is inside the range.

A test should pin down the new failure contract. Write a valid record, then store a truncated copy that ends partway through the table, and load it into a store whose score, level, stats and table hold known values. Check that load returns false and that all four are unchanged, including that the same row arrays are still in place. A second case stores level 9 or -2 with otherwise valid bytes and expects false with level unchanged. A boundary case stores level 8 and expects true. Finally, a normal round trip through save and load should still return true and reproduce every table entry.

@@ -8,6 +8,15 @@
 
 public final class ProgressStore implements ExtendedCodeTables {
 
+    // Nine score rows of five entries each. save and load move all 45 values, so changing
+    // either size breaks stored data.
+    private static final int TABLE_ROWS = 9;
+
+    private static final int TABLE_COLUMNS = 5;
+
+    // Highest level the game records. A stored level outside -1..MAX_LEVEL marks a damaged record.
+    private static final int MAX_LEVEL = 8;
+
     public int score;
 
     public int level;
@@ -23,12 +32,7 @@
         stats = new ProgressData();
 
 
-        // Nine score rows of five entries each. save and load move all 45 values, so changing
-        // either size breaks stored data.
-        table = new int[9][];
-        for (int i = 0; i < table.length; i++) {
-            table[i] = new int[5];
-        }
+        table = newTable();
 
         reset();
     }
@@ -43,7 +47,8 @@
 
 
     /**
-     * Field order must match load exactly. Returns true in every case, even after an IOException.
+     * Field order must match load exactly. Returns false if the record could not be written, for
+     * example when an IOException is thrown.
      */
     public final boolean save() {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -57,12 +62,18 @@
             TextLoader.write(0, baos.toByteArray());
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
 
         return true;
     }
 
 
+    /**
+     * Reads the stored record. Returns false when there is no record, and also when the record is
+     * short, unreadable or holds a level outside -1 to MAX_LEVEL. In every false case score, level,
+     * stats and the score table keep the values they had before the call.
+     */
     public final boolean load() {
         byte[] data = TextLoader.read(0);
         // With no stored record, all fields keep their current values.
@@ -73,15 +84,39 @@
         ByteArrayInputStream bais = new ByteArrayInputStream(data);
         DataInputStream dis = new DataInputStream(bais);
 
-        try {
-            score = dis.readInt();
-            level = dis.readInt();
+        // stats reads straight from the stream, so keep a copy to put back if the record fails.
+        byte[] statsBefore;
+        try {
+            statsBefore = snapshotStats();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        int[][] loadedTable = newTable();
+        int loadedScore;
+        int loadedLevel;
+
+        try {
+            loadedScore = dis.readInt();
+            loadedLevel = dis.readInt();
+            if (loadedLevel < -1 || loadedLevel > MAX_LEVEL) {
+                throw new IOException("Stored level out of range: " + loadedLevel);
+            }
             stats.load(dis);
-            readTable(dis);
+            readTable(dis, loadedTable);
         } catch (Exception e) {
-            // Fields read before the failure keep their new values.
-            e.printStackTrace();
-            return false;
+            // Nothing is committed yet; only stats has to be put back.
+            e.printStackTrace();
+            restoreStats(statsBefore);
+            return false;
+        }
+
+        score = loadedScore;
+        level = loadedLevel;
+        // Copy into the existing rows so references to them stay valid.
+        for (int i = 0; i < table.length; i++) {
+            System.arraycopy(loadedTable[i], 0, table[i], 0, table[i].length);
         }
 
         return true;
@@ -122,10 +157,10 @@
     }
 
 
-    private void readTable(DataInputStream dis) throws IOException {
-        for (int i = 0; i < table.length; i++) {
-            for (int j = 0; j < table[i].length; j++) {
-                table[i][j] = dis.readInt();
+    private void readTable(DataInputStream dis, int[][] target) throws IOException {
+        for (int i = 0; i < target.length; i++) {
+            for (int j = 0; j < target[i].length; j++) {
+                target[i][j] = dis.readInt();
             }
         }
     }
@@ -138,4 +173,31 @@
             }
         }
     }
+
+
+    private static int[][] newTable() {
+        int[][] result = new int[TABLE_ROWS][];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = new int[TABLE_COLUMNS];
+        }
+        return result;
+    }
+
+
+    private byte[] snapshotStats() throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        stats.save(new DataOutputStream(baos));
+        return baos.toByteArray();
+    }
+
+
+    private void restoreStats(byte[] snapshot) {
+        try {
+            stats.load(new DataInputStream(new ByteArrayInputStream(snapshot)));
+        } catch (Exception e) {
+            // The snapshot came from stats.save just before, so this only fails if save and load
+            // disagree.
+            e.printStackTrace();
+        }
+    }
 }
